The parsing module's configure method says the same things several times over. The programming language is branched on twice, once to choose the source parser and again to choose the graph builder, so a language's setup has to be pieced together from two distant spots, and a newly added language silently gets the default graph builder. Each named value also repeats the full annotation chain, in two different styles. Please remove this repetition so that each language's pairing is stated once. All bindings, their names and the failure for unsupported languages must stay as they are; only the source line Guice reports for a binding may move.

The configure method turns a ParserConfiguration into Guice bindings, and two kinds of repetition have built up in it. One is the handling of the programming language, the other is the way named values are bound. Neither is a bug today, but both make the method longer than its content and the first one invites a mistake later.

The language part is the more important. A first switch assigns parserClass, and a bind call for ISourceCodeParser follows it. Then a second switch over the same language variable assigns builderClass, followed by a bind call for IGraphBuilder. The two answers belong together, since they describe how one language is parsed and turned into a graph, yet anyone who wants to know the setup for, say, ASML has to read the first switch for the parser and then work out that the second one sends it to the default branch.

That default branch is the real weakness. The first switch rejects a language it does not know with an IllegalArgumentException, so adding a language forces an entry there. The second has a default that quietly yields GraphBuilder. Someone adding another language-server parser next to CSharpLSParser and PythonLSParser would get a module that configures without complaint but pairs the parser with GraphBuilder instead of NewGraphBuilder, and nothing in the code would point at the omission.

I therefore want one switch in which every case names both classes. A small private method, bindParserAndGraphBuilder, takes the parser class and the builder class and makes the two bindings, so each case becomes one call plus its break. Because both arguments are required, a new case cannot leave the graph builder out. C and CPP keep sharing one case, and the default case keeps throwing the same exception with the same text.

There is a lighter alternative: keep the two local variables, start builderClass at GraphBuilder and override it only for CSHARP and PYTHON. The auxiliary path selection has that shape already, with auxPathsProviderClass. It would remove the second switch, but it would also keep the silent fallback, which is the part I most want gone. A map from language to a pair of classes is another option, but it needs a holder type and its own treatment of missing entries, which is more machinery than five cases deserve.

Tracing PYTHON shows that the result is the same. Under the present lines the first switch sets parserClass to PythonLSParser and binds it, then the second switch matches PYTHON and binds IGraphBuilder to NewGraphBuilder. Under the new lines the PYTHON case calls the helper with PythonLSParser and NewGraphBuilder, and the helper binds the parser first and the builder second. For CPP the present code picks CCppSourceCodeParser and then falls into the default for GraphBuilder; the new case passes exactly those two classes.

The failure cases need the same care. With an unsupported language, the present code throws from the first switch before it binds either the parser or the builder, and the single switch still does so, because only the supported cases reach the helper. A null language makes a Java switch on an enum throw a NullPointerException, and since the remaining switch is still on the same variable, that stays true as well. The comment above the default case describes both situations and remains accurate, so I leave it alone.

The second repetition is the chain that starts with bindConstant, goes through annotatedWith and Names.named, and ends with the value. It is written out for followFileTreeLinks, replaceAngleBracketsIncludeDirectives, allowOutOfScopeContainers, parseFunctions, parseNestedUnits and languageServerExecutable. The two YAML strings, sourcePathScannerYAML and auxiliaryPathsYAML, do the same job through a different route, binding String.class with the annotation and then calling toInstance. A reader has to stop and ask whether the difference means something. It does not: both routes produce an instance binding for a String key carrying the Named annotation.

For these I add bindNamedConstant, which takes only the name and returns Guice's ConstantBindingBuilder, leaving the call to the to method at each site. I prefer that to a helper that also takes the value. The values are a mix of flags and strings, so such a helper would need an overload per type and would fix parameter types that the configuration getters now decide for themselves. Returning the builder means each value that already goes through bindConstant keeps the same overload as before, and the only cost is one import from the binder package of a library that is already in use.

Both YAML bindings stay inside their null checks. If the scanner YAML is null, no sourcePathScannerYAML binding is made and RangeSourcePathScanner is chosen, as now; if it is a non-null string, that string is bound under the same name and MultiRangeSourcePathScanner is chosen. The helper never sees a null from those two places, so there is no new question about how a constant binding treats one. The languageServerExecutable value already goes through bindConstant, so whatever a null descriptor does there today carries over.

One thing does shift. Guice records the place in a module where a binding is made and shows it in its error messages. For the affected bindings that place becomes a line inside one of the two helpers rather than a line in configure. The key, including the name in the annotation, is still part of what Guice knows about the binding, so a conflict can still be traced. Nothing at runtime should depend on those positions, and InjectionHelper, which creates the module from configuration.getParser(), needs no change because the constructor is not involved.

A test worth having would collect the module's elements for each supported language and check which classes ISourceCodeParser and IGraphBuilder are linked to: NewGraphBuilder for CSHARP and PYTHON, GraphBuilder for JAVA, C, CPP and ASML. It should also check that the two YAML names are present as String bindings when the strings are set and absent when they are null. Those checks should hold equally before and after this work, which is the property a refactoring like this has to keep.

@@ -36,6 +36,7 @@
 import com.meltenia.utils.io.IFileWalker;
 import com.google.inject.AbstractModule;
 import com.google.inject.Provides;
+import com.google.inject.binder.ConstantBindingBuilder;
 import com.google.inject.name.Named;
 import com.google.inject.name.Names;
 
@@ -65,8 +66,8 @@
 
         // Configuration flags are copied into named constants when the module is configured, so
         // later changes to the configuration object do not reach them.
-        bindConstant().annotatedWith(Names.named("followFileTreeLinks")).to(configuration.getFollowFileTreeLinks());
-        bindConstant().annotatedWith(Names.named("replaceAngleBracketsIncludeDirectives"))
+        bindNamedConstant("followFileTreeLinks").to(configuration.getFollowFileTreeLinks());
+        bindNamedConstant("replaceAngleBracketsIncludeDirectives")
                 .to(configuration.getReplaceAngleBracketsIncludeDirectives());
 
         // Eager singleton: one file walker is created when the injector is built and shared by all
@@ -79,7 +80,7 @@
         // sourcePathScannerYAML; without one, only the plain range scanner is bound and no
         // sourcePathScannerYAML binding exists.
         if (scannerYAML != null) {
-            bind(String.class).annotatedWith(Names.named("sourcePathScannerYAML")).toInstance(scannerYAML);
+            bindNamedConstant("sourcePathScannerYAML").to(scannerYAML);
             bind(ISourcePathScanner.class).to(MultiRangeSourcePathScanner.class);
         } else {
             bind(ISourcePathScanner.class).to(RangeSourcePathScanner.class);
@@ -92,7 +93,7 @@
         // IncludeResolutionPathProvider; without it C, C++ and ASML fall back to
         // NaiveIncludeResolution and all other languages to NoAuxiliaryPathsProvider.
         if (auxYAML != null) {
-            bind(String.class).annotatedWith(Names.named("auxiliaryPathsYAML")).toInstance(auxYAML);
+            bindNamedConstant("auxiliaryPathsYAML").to(auxYAML);
             auxPathsProviderClass = IncludeResolutionPathProvider.class;
         }
         else if (EnumSet.of(ProgrammingLanguage.C, ProgrammingLanguage.CPP, ProgrammingLanguage.ASML)
@@ -103,9 +104,9 @@
         bind(IAuxiliaryPathsProvider.class).to(auxPathsProviderClass);
 
 
-        bindConstant().annotatedWith(Names.named("allowOutOfScopeContainers")).to(configuration.isAllowComponentsOutOfScope());
-        bindConstant().annotatedWith(Names.named("parseFunctions")).to(configuration.getParseFunctions());
-        bindConstant().annotatedWith(Names.named("parseNestedUnits")).to(configuration.getParseNestedUnits());
+        bindNamedConstant("allowOutOfScopeContainers").to(configuration.isAllowComponentsOutOfScope());
+        bindNamedConstant("parseFunctions").to(configuration.getParseFunctions());
+        bindNamedConstant("parseNestedUnits").to(configuration.getParseNestedUnits());
 
         // bind the dependency finder
         if (configuration.getParseDynamicBeanReferences()) {
@@ -114,51 +115,51 @@
             bind(DependencyFinderStrategy.class).to(TypedDependencyFinder.class);
         }
 
-        bindConstant().annotatedWith(Names.named("languageServerExecutable")).to(configuration.getLangServersDescriptor());
-
-
-        // Every supported language maps to exactly one parser class, and C and C++ share
-        // CCppSourceCodeParser.
-        Class<? extends BaseSourceCodeParser> parserClass;
+        bindNamedConstant("languageServerExecutable").to(configuration.getLangServersDescriptor());
+
+
+        // Every supported language states its parser and its graph builder together. C and C++
+        // share one parser; the language-server parsers (C# and Python) use NewGraphBuilder.
         ProgrammingLanguage language = configuration.getProgrammingLanguage();
         switch (language) {
             case JAVA:
-                parserClass = JavaSourceCodeParser.class;
+                bindParserAndGraphBuilder(JavaSourceCodeParser.class, GraphBuilder.class);
                 break;
             case C:
             case CPP:
-                parserClass = CCppSourceCodeParser.class;
+                bindParserAndGraphBuilder(CCppSourceCodeParser.class, GraphBuilder.class);
                 break;
             case ASML: // is not going to be a LS parser, its Asml syntactic parser
-                parserClass = ASMLSourceCodeParser.class;
+                bindParserAndGraphBuilder(ASMLSourceCodeParser.class, GraphBuilder.class);
                 break;
             case CSHARP:
-                parserClass = CSharpLSParser.class;
+                bindParserAndGraphBuilder(CSharpLSParser.class, NewGraphBuilder.class);
                 break;
             case PYTHON:
-                parserClass = PythonLSParser.class;
+                bindParserAndGraphBuilder(PythonLSParser.class, NewGraphBuilder.class);
                 break;
             // An unsupported language stops configuration here, before any parser binding is made;
             // a null language instead fails at the switch with a NullPointerException.
             default:
                 throw new IllegalArgumentException("Unsupported programming language " + language);
         }
-
+    }
+
+    /**
+     * Starts a constant binding under the given name; the caller supplies the value with
+     * {@code to}.
+     */
+    private ConstantBindingBuilder bindNamedConstant(String name) {
+        return bindConstant().annotatedWith(Names.named(name));
+    }
+
+    /**
+     * Binds the two classes that depend on the programming language, so that no language can be
+     * given a parser without also naming its graph builder.
+     */
+    private void bindParserAndGraphBuilder(Class<? extends BaseSourceCodeParser> parserClass,
+                                           Class<? extends IGraphBuilder> builderClass) {
         bind(ISourceCodeParser.class).to(parserClass);
-
-        // C# and Python use NewGraphBuilder; every other language that passed the parser switch,
-        // including ASML, uses GraphBuilder.
-        Class<? extends IGraphBuilder> builderClass;
-        switch (language) {
-            case CSHARP:
-            case PYTHON:
-                builderClass = NewGraphBuilder.class;
-                break;
-            default:
-                builderClass = GraphBuilder.class;
-                break;
-        }
-
         bind(IGraphBuilder.class).to(builderClass);
     }
 
